The combo tests cover only one straight path. One test checks items, selection and enablement together, and it never re-enables the combo. It never checks that `setItems` replaces earlier items, that no index is selected before `select`, or that `select` alone fires no listener, although a comment says so. The placeholder is checked only for items added one by one, never for items set all at once or for the list emptying again. Nothing guards against the title and the prompt painting identical pixels. These behaviours of the history combo should be pinned down.

Today the first test builds a listener, loads items with `setItems` and `add`, calls `select(2)` and fires a Selection event by hand. It then removes index 0 and turns the combo off. The comment before the hand-made event says that `select` alone sends no Selection event in SWT. Nothing checks that claim, though. The only assertion on `picked` comes after the manual `notifyListeners` call. If a later version of the proxy began firing on `select`, `picked` would hold 2 twice and the existing assert would fail. The failure would not say why. I want the claim asserted where it is made: after `select(2)` and before the event, `picked` must still be empty.

The same test also never reads `getSelectionIndex()` outside the listener. The listener sees 2 only because the event is sent after the select. A direct `assertEquals(2, combo.getSelectionIndex())` straight after `select(2)` shows that the index is forwarded without any event. It costs nothing and makes the listener check easier to read.

Enablement is tested in one direction only. `setEnabled(false)` followed by `assertFalse(combo.isEnabled())` would also pass for a proxy that tracks a flag of its own and never touches the widget. It would also pass for one that can disable but not enable again. I plan to assert `getControl().getEnabled()` as well after disabling. Then I switch back with `setEnabled(true)` and expect both `isEnabled()` and the control's `getEnabled()` to be true. That needs `assertTrue`, which the file does not import yet, so the static import joins the others.

The items checks have a similar gap. The test calls `setItems` once on an empty combo and then `add`, so it cannot tell replacing from appending. Console history is reloaded wholesale, so a `setItems` that appended would quietly duplicate history. A separate test calls `setItems` with `a()` and `b()` and then with `c()` alone, and expects exactly `{ "c()" }`. A following `add("d()")` then yields `{ "c()", "d()" }`, which shows that appending still works after a replace.

Selection before any choice deserves its own case too. With no items, and again after `setItems` with two items but no `select`, `getSelectionIndex()` should be -1, as CCombo reports when nothing is selected. After `select(1)` it is 1, and after `select(0)` it is 0. That pins the forwarding in both directions, not only for the index the first test happens to use.

Removing the only item should leave the combo truly empty. `add("a()")` followed by `remove(0)` must give an empty array from the underlying CCombo. This is the edge the first test cannot reach, because it always keeps two items after its removal.

The casts `((CCombo) combo.getControl()).getItems()` will now appear in several tests. I am pulling them into a private `items()` helper so each assertion reads as a plain array comparison. The two image helpers, `paint()` and `drawn(String)`, end with the same three statements: read `image.getImageData().data`, dispose the image and return the bytes. I am moving those into a `pixels(Image)` helper that both call after disposing their GC. Their results stay byte for byte the same; only the copy is gone. I considered leaving both helpers alone. With more placeholder tests calling them, though, keeping the disposal in one place is worth the small move.

On the placeholder side, `placeholderNamesHistoryWhenEmptyAndPromptsOnceItemsExist` reaches a non-empty list only through `add("a()")`. The console probably fills the combo from saved history with `setItems`. So I want a case where `setItems` with `a()` and `b()` alone leads `paint()` to match `drawn(Messages.JaxerConsoleView_PLEASE_SELECT_COMMAND)`. If the proxy decided on the prompt by watching `add` calls instead of the item count, this case would show it.

The reverse transition is missing as well. After `add("a()")` the paint matches the prompt. After `remove(0)` the list is empty again, and the placeholder should go back to `Messages.JaxerConsoleView_HISTORY_CMB_TITLE`. I deliberately do not `select` before removing. The first test's comment notes that SWT's `select` and `remove` behave in their own ways, and how a stale text field behaves after removing a selected item is not something I want this test to depend on. The case stays about the count going from one back to zero.

Every placeholder assertion compares `paint()` with `drawn(...)`. The existing test guards against the title passing because nothing was drawn, by checking that `drawn(null)` differs from the empty paint. Nothing guards against the title and the prompt producing the same pixels, though. If both messages rendered alike, for instance if both resolved to the same string in some locale, the test could not tell the title state from the prompt state. A small test asserting that `drawn(title)` and `drawn(prompt)` differ closes that hole. It follows the existing `assertFalse(Arrays.equals(...))` style exactly.

Two examples make the additions concrete. Take `setItems({"a()","b()"})` followed by `setItems({"c()"})`. Today no test makes this call sequence. With the new case, `items()` must equal `{ "c()" }`, and an appending implementation would instead show `{ "a()", "b()", "c()" }` and fail. In the first test, `picked` right after `select(2)` is today never inspected. Now it must be empty, and after the hand-sent event it must be exactly `[2]`, as before.

Every check the file has today stays, with the same expected values. The `remove(0)` comparison against `{ "b()", "c()" }` now goes through `items()` but asserts the same array. The header comment lists what the suite covers, so I am widening it to mention replace, append and shift for items, enablement in both directions, and the placeholder following the item count. Then it matches the tests that exist.

Each test still gets its own shell from `open()`, with the combo's control sized 200 by 30, and `close()` disposes it. The new tests need no extra setup, and the images made inside `paint()` and `drawn()` are still disposed before returning, now inside `pixels`.

@@ -1,7 +1,8 @@
 /*
  * Tests ProxyComboControl on a fresh shell per test: that its control is a CCombo which forwards
- * items, selection and enablement, and that its placeholder text is right, by comparing painted
- * pixels against text drawn at the expected spot.
+ * items (setItems replacing, add appending, remove shifting), selection and enablement in both
+ * directions, and that its placeholder text follows the item count, by comparing painted pixels
+ * against text drawn at the expected spot.
  */
 package com.talralin.ide.framework.jaxer.views.console;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,15 +73,66 @@
 		combo.setItems(new String[] { "a()", "b()" });
 		combo.add("c()");
 		combo.select(2);
-		// select alone sends no Selection event in SWT, so the event is sent by hand; the listener
-		// reads index 2 at that moment.
+		assertEquals(2, combo.getSelectionIndex());
+		// select alone sends no Selection event in SWT, so nothing has been picked yet.
+		assertTrue(picked.isEmpty());
+		// The event is therefore sent by hand; the listener reads index 2 at that moment.
 		combo.getControl().notifyListeners(SWT.Selection, new Event());
 		assertEquals(List.of(2), picked);
 		combo.remove(0);
 		// Removing index 0 shifts the remaining items down.
-		assertArrayEquals(new String[] { "b()", "c()" }, ((CCombo) combo.getControl()).getItems());
+		assertArrayEquals(new String[] { "b()", "c()" }, items());
 		combo.setEnabled(false);
 		assertFalse(combo.isEnabled());
+		assertFalse(combo.getControl().getEnabled());
+		combo.setEnabled(true);
+		assertTrue(combo.isEnabled());
+		assertTrue(combo.getControl().getEnabled());
+	}
+
+	@Test
+	void setItemsReplacesEarlierItems()
+	{
+		combo.setItems(new String[] { "a()", "b()" });
+		combo.setItems(new String[] { "c()" });
+		assertArrayEquals(new String[] { "c()" }, items());
+		// add still appends after a replace.
+		combo.add("d()");
+		assertArrayEquals(new String[] { "c()", "d()" }, items());
+	}
+
+	@Test
+	void selectionIndexIsMinusOneUntilSomethingIsSelected()
+	{
+		assertEquals(-1, combo.getSelectionIndex());
+		combo.setItems(new String[] { "a()", "b()" });
+		assertEquals(-1, combo.getSelectionIndex());
+		combo.select(1);
+		assertEquals(1, combo.getSelectionIndex());
+		combo.select(0);
+		assertEquals(0, combo.getSelectionIndex());
+	}
+
+	@Test
+	void removingTheOnlyItemLeavesTheComboEmpty()
+	{
+		combo.add("a()");
+		combo.remove(0);
+		assertArrayEquals(new String[0], items());
+	}
+
+	/** The items held by the underlying CCombo. */
+	private String[] items()
+	{
+		return ((CCombo) combo.getControl()).getItems();
+	}
+
+	/** Returns the pixels of the image and disposes it. */
+	private byte[] pixels(Image image)
+	{
+		byte[] data = image.getImageData().data;
+		image.dispose();
+		return data;
 	}
 
 	/** Runs the combo's paint listener on an image and returns its pixels. */
@@ -93,9 +146,7 @@
 		event.gc = gc;
 		painted.notifyListeners(SWT.Paint, event);
 		gc.dispose();
-		byte[] data = image.getImageData().data;
-		image.dispose();
-		return data;
+		return pixels(image);
 	}
 
 	/** The given text drawn where the placeholder goes on Linux (null: nothing drawn). */
@@ -109,9 +160,7 @@
 			gc.drawText(text, 5, (30 - gc.getFontMetrics().getHeight()) / 2, true);
 		}
 		gc.dispose();
-		byte[] data = image.getImageData().data;
-		image.dispose();
-		return data;
+		return pixels(image);
 	}
 
 	@Test
@@ -127,4 +176,28 @@
 		// Once an item is selected the placeholder is gone and the image stays blank.
 		assertArrayEquals(drawn(null), paint());
 	}
+
+	@Test
+	void placeholderPromptsWhenItemsAreSetAllAtOnce()
+	{
+		combo.setItems(new String[] { "a()", "b()" });
+		assertArrayEquals(drawn(Messages.JaxerConsoleView_PLEASE_SELECT_COMMAND), paint());
+	}
+
+	@Test
+	void placeholderNamesHistoryAgainOnceTheLastItemIsRemoved()
+	{
+		combo.add("a()");
+		assertArrayEquals(drawn(Messages.JaxerConsoleView_PLEASE_SELECT_COMMAND), paint());
+		combo.remove(0);
+		assertArrayEquals(drawn(Messages.JaxerConsoleView_HISTORY_CMB_TITLE), paint());
+	}
+
+	@Test
+	void titleAndPromptDrawDifferently()
+	{
+		// Guards the placeholder tests against both messages painting the same pixels.
+		assertFalse(Arrays.equals(drawn(Messages.JaxerConsoleView_HISTORY_CMB_TITLE),
+				drawn(Messages.JaxerConsoleView_PLEASE_SELECT_COMMAND)));
+	}
 }
